The anthermite model constructor spells out every one of its twelve leg parts in full, four lines each, even though the parts are nearly identical. All six upper legs share one texture offset, one box and one pivot height. All six lower legs also share their pivot and box, and differ only in their bend angle. The only real differences are buried among repeated boilerplate, which makes them hard to review and easy to break when a leg is tuned. The leg setup should state each leg's distinguishing values once, and the model must look and animate exactly as it does now.

The constructor builds fifteen parts. Three of them are the body and head pieces and each has its own shape. The other twelve are legs, and every leg is written as the same four statements: create a ModelRenderer on a texture offset, set its pivot, set its box, then call setRotateAngle. For the six upper legs the texture offset is always 0, 10, the pivot y is always 0.8F and the box is always -0.5F, -0.5F, -0.5F with size 1.0F, 4.0F, 1.0F. Only the pivot x, the pivot z and the three resting angles change from leg to leg. For the six lower legs the duplication is even larger. Every one uses texture 0, 0, pivot 0.0F, 3.0F, 0.0F, box -0.5F, 0.0F, -0.5F with size 1.0F, 5.0F, 1.0F, and angles 0, 0 and some z. So a lower leg really has only one free value.

The cost is readability and safety. A reader who wants to know how right3leg1 differs from left3leg1 has to compare two four-line blocks by eye. Anyone who later changes the leg box has to change the same literal in six places per segment. The comment that explains the lower-leg joint, the pivot at y 3 inside the upper part's 4-high box that spans y -0.5 to 3.5, sits only above left1leg2, even though it describes all six lower legs.

I plan to add two private helpers next to setRotateAngle. createUpperLeg takes the pivot x, the pivot z and the three resting angles. It builds the part on texture 0, 10 with pivot y 0.8F and the shared box, applies the angles through setRotateAngle, and returns the part. createLowerLeg takes only the z bend. It builds the part on texture 0, 0 with the fixed pivot and box, sets angles 0, 0 and z, and returns it. The joint comment moves into createLowerLeg, because that is now the one place where the pivot and box are stated, so it describes every lower leg rather than one.

I considered a second design, where the lower-leg helper also takes the upper leg and attaches itself as a child. That would fold part of the link block into the helper. I am keeping the link block as it is. The constructor's comment says the links alone build the tree and must come after every part exists. Several lower legs are created before their upper part (left1leg2 comes before left1leg1, and right1leg2 comes before right1leg1), so attaching inside the helper would force the creation order to change. Leaving the links alone keeps the tree construction obvious and unchanged.

I also considered a single generic helper that takes texture coordinates, pivot, box and angles. It would remove the boilerplate but not the noise: each call would still repeat the identical box and offset. The point is to write the shared values once and the differing ones per leg.

The constructor keeps its creation order and its field assignments. Each leg simply becomes one assignment. left2leg1 becomes createUpperLeg(1.5F, 0.8F, 0.0F, 0.18203785F, -1.9198622F), with pivot x 1.5, pivot z 0.8 and angles 0, 0.18203785 and -1.9198622. Those are exactly the values its four statements set today. right1leg1 becomes createUpperLeg(-1.5F, -1.0F, -2.6179938F, 0.0F, -1.3089969F). Today it gets pivot -1.5, 0.8, -1.0 and angles -2.6179938, 0, -1.3089969, and the helper yields the same pivot because the y of 0.8F is fixed inside it. left1leg2 becomes createLowerLeg(1.3089969F). Today it is a 1 by 5 by 1 box at pivot 0, 3, 0 bent by 1.3089969 about z, and the helper produces the same. The other lower legs map the same way: left2leg2_1 and left2leg2 to 1.1780972F, right3leg2 and left3leg2 to 1.1838568F, and right1leg2 to 1.3089969F.

One ordering detail matters. The texture size fields field_78090_t and field_78089_u are assigned in the first two lines of the constructor, before any part exists, and each ModelRenderer probably reads that size from the model when it is constructed. The helpers are called only after those two assignments, so the parts they build resolve their offsets against the same 64 by 32 sheet as before. The helpers have to stay private instance methods that are called from the constructor after those lines. They must not be used from a static context or earlier.

Nothing outside the constructor changes. The fields keep their names and stay public. func_225601_a_ still returns only bodyCenter. func_225597_a_ still overwrites the head's angles and the upper legs' y angles. createBodyLayer still wraps a fresh instance at 64 by 32. Both callers, the renderer that constructs the model directly and the registry that registers createBodyLayer, receive the same object graph as today. The animation comment saying the added constants equal each leg's constructor y angle stays true, because those y values are now the fourth helper argument and are unchanged.

The comment above the link block, which says parts are created above in no tree order, still holds. The constructor's opening comment about texture offsets also still holds, since the offsets are now given inside the helpers rather than at each call site.

A test should pin the geometry down part by part. It should build the model and, for each of the twelve legs, assert the texture offset, the pivot and the three rotation angles against the values listed above. It should also check that each lower leg is still the child of its upper part and that each upper leg is a child of bodyCenter. Comparing a rendered frame at zero limb swing before and after would catch any transposed argument. Swapped pivot x and z, or a swapped angle, would show up as a visibly misplaced leg.

@@ -45,16 +45,8 @@
         // the texture offsets given to each ModelRenderer below resolve against the same sheet.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        this.left2leg1 = new ModelRenderer(this, 0, 10);
-        this.left2leg1.func_78793_a(1.5F, 0.8F, 0.8F);
-        this.left2leg1.func_228301_a_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F);
-        this.setRotateAngle(left2leg1, 0.0F, 0.18203785F, -1.9198622F);
-        this.left1leg2 = new ModelRenderer(this, 0, 0);
-        // Lower leg pivots sit at y 3 inside the upper part, whose 4-high box spans y -0.5 to 3.5,
-        // so the joint is near the upper part's far end and this z angle bends the leg there.
-        this.left1leg2.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.left1leg2.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F);
-        this.setRotateAngle(left1leg2, 0.0F, 0.0F, 1.3089969F);
+        this.left2leg1 = this.createUpperLeg(1.5F, 0.8F, 0.0F, 0.18203785F, -1.9198622F);
+        this.left1leg2 = this.createLowerLeg(1.3089969F);
         this.head = new ModelRenderer(this, 32, 18);
         this.head.func_78793_a(0.0F, -1.0F, -2.0F);
         this.head.func_228301_a_(-3.0F, -3.5F, -5.0F, 6.0F, 4.0F, 6.0F, 0.0F);
@@ -65,50 +57,20 @@
         this.bodyCenter.func_78793_a(0.0F, 20.0F, 0.0F);
         this.bodyCenter.func_228301_a_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 6.0F, 0.0F);
         this.setRotateAngle(bodyCenter, -0.18203785F, 0.0F, 0.0F);
-        this.right2leg1 = new ModelRenderer(this, 0, 10);
-        this.right2leg1.func_78793_a(-1.5F, 0.8F, 0.8F);
-        this.right2leg1.func_228301_a_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F);
-        this.setRotateAngle(right2leg1, -3.1415927F, 0.18203785F, -1.2217305F);
-        this.left2leg2_1 = new ModelRenderer(this, 0, 0);
-        this.left2leg2_1.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.left2leg2_1.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F);
-        this.setRotateAngle(left2leg2_1, 0.0F, 0.0F, 1.1780972F);
-        this.right3leg2 = new ModelRenderer(this, 0, 0);
-        this.right3leg2.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.right3leg2.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F);
-        this.setRotateAngle(right3leg2, 0.0F, 0.0F, 1.1838568F);
+        this.right2leg1 = this.createUpperLeg(-1.5F, 0.8F, -3.1415927F, 0.18203785F, -1.2217305F);
+        this.left2leg2_1 = this.createLowerLeg(1.1780972F);
+        this.right3leg2 = this.createLowerLeg(1.1838568F);
         this.bodyBack = new ModelRenderer(this, 32, 0);
         this.bodyBack.func_78793_a(0.0F, 0.0F, 3.5F);
         this.bodyBack.func_228301_a_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 8.0F, 0.0F);
         this.setRotateAngle(bodyBack, 0.091106184F, 0.0F, 0.0F);
-        this.right3leg1 = new ModelRenderer(this, 0, 10);
-        this.right3leg1.func_78793_a(-1.5F, 0.8F, 2.5F);
-        this.right3leg1.func_228301_a_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F);
-        this.setRotateAngle(right3leg1, 2.7925267F, 0.34906584F, -1.2217305F);
-        this.left1leg1 = new ModelRenderer(this, 0, 10);
-        this.left1leg1.func_78793_a(1.5F, 0.8F, -1.0F);
-        this.left1leg1.func_228301_a_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F);
-        this.setRotateAngle(left1leg1, -0.5235988F, 0.0F, -1.833643F);
-        this.left3leg1 = new ModelRenderer(this, 0, 10);
-        this.left3leg1.func_78793_a(1.5F, 0.8F, 2.5F);
-        this.left3leg1.func_228301_a_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F);
-        this.setRotateAngle(left3leg1, 0.34906584F, 0.34906584F, -1.9198622F);
-        this.left3leg2 = new ModelRenderer(this, 0, 0);
-        this.left3leg2.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.left3leg2.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F);
-        this.setRotateAngle(left3leg2, 0.0F, 0.0F, 1.1838568F);
-        this.right1leg2 = new ModelRenderer(this, 0, 0);
-        this.right1leg2.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.right1leg2.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F);
-        this.setRotateAngle(right1leg2, 0.0F, 0.0F, 1.3089969F);
-        this.right1leg1 = new ModelRenderer(this, 0, 10);
-        this.right1leg1.func_78793_a(-1.5F, 0.8F, -1.0F);
-        this.right1leg1.func_228301_a_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F);
-        this.setRotateAngle(right1leg1, -2.6179938F, 0.0F, -1.3089969F);
-        this.left2leg2 = new ModelRenderer(this, 0, 0);
-        this.left2leg2.func_78793_a(0.0F, 3.0F, 0.0F);
-        this.left2leg2.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F);
-        this.setRotateAngle(left2leg2, 0.0F, 0.0F, 1.1780972F);
+        this.right3leg1 = this.createUpperLeg(-1.5F, 2.5F, 2.7925267F, 0.34906584F, -1.2217305F);
+        this.left1leg1 = this.createUpperLeg(1.5F, -1.0F, -0.5235988F, 0.0F, -1.833643F);
+        this.left3leg1 = this.createUpperLeg(1.5F, 2.5F, 0.34906584F, 0.34906584F, -1.9198622F);
+        this.left3leg2 = this.createLowerLeg(1.1838568F);
+        this.right1leg2 = this.createLowerLeg(1.3089969F);
+        this.right1leg1 = this.createUpperLeg(-1.5F, -1.0F, -2.6179938F, 0.0F, -1.3089969F);
+        this.left2leg2 = this.createLowerLeg(1.1780972F);
         // Parts are created above in no tree order; these links alone build the tree, so they must
         // come after every part exists. Rotating an upper leg carries its lower part with it.
         this.bodyCenter.func_78792_a(this.left2leg1);
@@ -139,6 +101,32 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Creates an upper leg part on texture 0, 10: a 1 by 4 by 1 box whose pivot sits at the given
+     * x and z and at y 0.8, with the given resting angles. Must run after the texture size is set.
+     */
+    private ModelRenderer createUpperLeg(float pivotX, float pivotZ, float x, float y, float z) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 10);
+        leg.func_78793_a(pivotX, 0.8F, pivotZ);
+        leg.func_228301_a_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F);
+        this.setRotateAngle(leg, x, y, z);
+        return leg;
+    }
+
+    /**
+     * Creates a lower leg part on texture 0, 0: a 1 by 5 by 1 box bent about z by the given angle.
+     * Must run after the texture size is set.
+     */
+    private ModelRenderer createLowerLeg(float z) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 0);
+        // Lower leg pivots sit at y 3 inside the upper part, whose 4-high box spans y -0.5 to 3.5,
+        // so the joint is near the upper part's far end and this z angle bends the leg there.
+        leg.func_78793_a(0.0F, 3.0F, 0.0F);
+        leg.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F);
+        this.setRotateAngle(leg, 0.0F, 0.0F, z);
+        return leg;
     }
 
     public Iterable<ModelRenderer> func_225601_a_() {
